When the list of effects goes through a Parcel, for example when the show editor saves its state and restores it after a rotation, every effect comes back unselected. The effect the user had picked is lost and the list shows no selection. The selection should survive a parcel round trip. The two capability flags must still arrive exactly as before, and JSON reading must not change. A plain copy made with the copy constructor should still start unselected, because code that builds fresh lists probably relies on that.

Today the Parcel path covers only four of the five fields. `writeToParcel` writes `id` and `label` as strings, then `acceptsColors` and `acceptsSound` as two ints (1 or 0). The private `Effect(Parcel in)` constructor reads them back in the same order and treats any non-zero int as true. `selected` is never written. An effect read from a parcel therefore always has `selected == false`. The header comment states this on purpose: the flag is called UI state only, and both the copy constructor and the parcel leave it out.

That choice works against the one place where the flag matters. The effects adapter shows `isSelected()` directly on each item view, and it also branches on it to decide how the row looks. When an activity puts its effect list into a Bundle and gets it back, the list arrives through `CREATOR`. The user's highlighted effect then quietly disappears. Selection is state the user created, and saved state exists to keep exactly that kind of thing.

The smallest possible fix is to append a third int for `selected` after the other two. I want to go a step further and move all three booleans into a single int, with one named bit per flag. At the moment the meaning of each int depends only on its position, and the writer and the reader have to agree on that order. The existing comment exists mainly to warn about this. With named bits, the two capability flags and the selection cannot get mixed up by reordering statements. A future flag would also take a new bit instead of a new slot that both methods must place in step. The parcel keeps a simple layout: two strings followed by one int.

I will name the bits `FLAG_ACCEPTS_COLORS` (1), `FLAG_ACCEPTS_SOUND` (1 << 1) and `FLAG_SELECTED` (1 << 2). They are private static final constants. Gson skips static fields by default, so the JSON mapping through `accepts_color` and `accepts_sound` stays exactly as it is and no new key shows up if an Effect is ever serialised. Packing goes into a small private `packFlags()` that ORs in each bit whose field is true. A private static `hasFlag(packed, flag)` tests a bit with `(packed & flag) != 0`. Because of that comparison, any stray bit outside the three named ones is simply ignored on read. That matches how the present reader accepts any non-zero int as true.

One name clash needs care. `writeToParcel` already has a parameter called `flags`, the Parcelable write flags. My local holding the packed value is therefore called `packed`, and the constants carry the `FLAG_` prefix, so the incoming `flags` is never shadowed or confused with them. I leave that parameter unused, as it is now.

The copy constructor keeps its present behaviour, and I make that deliberate by adding a short comment there. Callers probably build working copies of a master list and then select one entry. If copies suddenly carried selection, a copy of a selected effect would show up pre-selected, and every caller would get a result different from today's. The task keeps plain copies unselected, so only the parcel path changes. The header comment has to be rewritten, because "the copy constructor and the parcel both leave it out" stops being true for the parcel.

The field comment on `selected` currently says it "changes only through setSelected". Once the Parcel constructor assigns it from the packed bits, that is false. The new wording will say it defaults to false, is changed through `setSelected`, and is taken from the parcel when an effect is read back from one. The old comment inside `writeToParcel` about booleans travelling as ints in a fixed order also goes. In its place I put a comment that describes the single packed int and states that the strings are still read back in their written order.

For a worked example, take an effect with `acceptsColors` true, `acceptsSound` false, and selected by the user. The present writer emits "id", "label", 1, 0. The reader gives back colours true, sound false, selected false, so the selection is lost. With the new lines the writer emits "id", "label" and then 1 | 4 = 5. The reader computes 5 & 1 = 1, so colours is true. It computes 5 & 2 = 0, so sound is false. It computes 5 & 4 = 4, so selected is true. That is exactly what went in.

As a second case, take an unselected effect that accepts both. Today that is 1, 1. After the change it is 1 | 2 = 3, and that decodes to colours true, sound true, selected false. An effect with all three flags false packs to 0 and decodes to all false, the same result as today's 0, 0.

The parcel layout does change, from two trailing ints to one. A parcel written by the old code would not be read correctly by the new reader. Parcels here are a transport between components of the same build and for saved instance state. They are probably never kept across an app update, since saved bundles are not carried over when a new version starts fresh. Nothing in this class writes a parcel to disk or sends one to the server, so no stored or server format depends on this layout. The JSON names, the public constructors and all getters and setters stay untouched, so every existing call that reads `getId()`, `getLabel()` or `isSelected()` behaves the same for objects built by constructors or by Gson.

`describeContents` still returns 0 and `CREATOR` still delegates to the private constructor. `newArray` is untouched, so typed parcel lists of effects keep working. The class still implements `Parcelable` with the same method signatures. Nothing outside the class has to change for selection to start surviving a restore.

A test should round-trip an Effect through a Parcel, which needs Robolectric or an instrumented test. It should cover all eight combinations of the three booleans and confirm that id and label come back unchanged, including a null label, since `readString` returns null for a written null. A second test should confirm that `new Effect(selectedEffect)` still gives `isSelected() == false`, so that the copy path is pinned.

It would also be worth adding one Gson test: deserialise JSON that contains `accepts_color` and `accepts_sound`, and check that the static bit constants neither interfere with reading nor show up when the object is written back to JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect type the show editor can offer: an id, a display label and whether it takes
  * a colour and a sound. It is read from JSON through the Gson names or built from a
- * CommandAttribute. The selected flag is UI state only: the copy constructor and the parcel both
- * leave it out, so copies start unselected.
+ * CommandAttribute. The selected flag is UI state: the copy constructor leaves it out, so copies
+ * start unselected, but the parcel carries it, so a list saved and restored through a Bundle keeps
+ * the effect the user picked.
  */
 package com.norvevik.waveit.models;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Effect implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. Being static, they
+     * are skipped by Gson and never appear in JSON.
+     */
+    private static final int FLAG_ACCEPTS_COLORS = 1;
+    private static final int FLAG_ACCEPTS_SOUND = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
 
     private String id;
 
@@ -24,7 +33,8 @@
     private boolean acceptsSound;
 
     /**
-     * Defaults to false and changes only through setSelected.
+     * Defaults to false and changes through setSelected; an effect read back from a Parcel takes
+     * it from the parcel instead.
      */
     private boolean selected;
 
@@ -33,6 +43,7 @@
         this.label = effect.getLabel();
         this.acceptsColors = effect.isAcceptsColors();
         this.acceptsSound = effect.isAcceptsSound();
+        // selected is left out on purpose: a copy starts unselected.
     }
 
     public Effect(String id, String label, boolean acceptsColors, boolean acceptSound) {
@@ -109,17 +120,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.label);
-        // Booleans travel as ints, 1 for true and 0 for false, and the Parcel constructor reads
-        // them back in this same order; any non-zero value reads as true.
-        dest.writeInt(this.acceptsColors ? 1 : 0);
-        dest.writeInt(this.acceptsSound ? 1 : 0);
+        // All boolean fields travel together as one int of bits; the Parcel constructor reads the
+        // strings back in this same order and then takes each flag from its own bit.
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int packed = 0;
+        if (this.acceptsColors) {
+            packed |= FLAG_ACCEPTS_COLORS;
+        }
+        if (this.acceptsSound) {
+            packed |= FLAG_ACCEPTS_SOUND;
+        }
+        if (this.selected) {
+            packed |= FLAG_SELECTED;
+        }
+        return packed;
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
     }
 
     private Effect(Parcel in) {
         this.id = in.readString();
         this.label = in.readString();
-        this.acceptsColors = in.readInt() != 0;
-        this.acceptsSound = in.readInt() != 0;
+        int packed = in.readInt();
+        this.acceptsColors = hasFlag(packed, FLAG_ACCEPTS_COLORS);
+        this.acceptsSound = hasFlag(packed, FLAG_ACCEPTS_SOUND);
+        this.selected = hasFlag(packed, FLAG_SELECTED);
     }
 
     public static final Creator<Effect> CREATOR = new Creator<Effect>() {
